Tapping an entry in the room function carousel can mix two rooms. The entry carries the id of the room it was built for, but the manage button, room type event, anonymous check, master/admin flag, game buddy parameters and team car all come from whichever room the app currently tracks. If that is another room, the wrong data is used; if there is none, several taps do nothing.

A tap should always act on the entry's own room, preferring the tracked room's data when it is the same room. If the entry's room is no longer known, room-dependent actions should be skipped and no manage button offered.

The click listener takes the tapped view's tag, casts it to a RoomFunctionEntranceInfo and dispatches on funType. From there it has two sources of truth. The room id that goes into the naming dialog and the fan rank route is fi.roomId, so it belongs to the entry. Almost everything else about the room comes from getRoomInfo(), which asks the app-wide room manager for its current room. Nothing in the listener checks that the two describe the same room.

The class comment even states this as the design: the listener reads the current room rather than the RoomInfo that built the list. That holds only while the manager and the carousel agree. The code that owns this helper hands a RoomInfo to bindRoomInfo and refreshRoomInfo, so the list follows what it is given, not what the manager tracks. While a user moves from one room to another, or after a room has been left, the two can probably differ for a moment, and that is when a tap goes wrong.

Take a fan entry with roomId "1001", where the viewer is an ordinary member, while the manager tracks room "2002", where the viewer is an admin. Under the present lines the tap checks isDatingAnonymous on 2002, then navigates with the id formatted from "1001" and masterOrAdmin set to true. The page gets one room's id and another room's privileges. If 2002 happens to be in anonymous dating, the tap is refused with a toast although 1001 may not be anonymous at all. With the change, the tracked room does not match "1001", so the RoomInfo that built the list is used: the anonymous check runs on 1001 and masterOrAdmin is false.

The second case is a manager with no current room. Today the fan branch returns at once, the game buddy and team car branches fail their null checks, the naming branch shows the dialog without the manage button and posts no room type event. For the same "1001" entry, the new lookup falls back to the bound RoomInfo, so the fan page opens unless 1001 is anonymous, and the other branches follow their own conditions. This is a visible difference, and the task asks for it: an entry on screen belongs to a known room, so there is no reason for it to go dead.

The cure is to settle the room once per tap and let every branch use it. Near the top of the dispatch I look up the room for the entry and hold it in a local variable. A single lookup has a further benefit: today the team car branch calls getRoomInfo() again for each part of its condition and for each argument taken from the room, so the null checks and the later reads need not see the same object if the manager's room is replaced in between. With one reference, what was checked is what is read.

The simplest alternative is to remember the RoomInfo that built the list and use only that. I decide against it because the manager's copy may be fresher. Anonymous dating can end, or team car data can change, and I expect the manager to learn of it no later than this helper does, though that is an inference. When the tracked room has the entry's id, today's result is right and I want it unchanged. So the manager's copy comes first, and the remembered one only fills in when the ids do not match or there is no tracked room.

Another option is to ignore any tap whose room is not the tracked one. That would stop the mixing, but it would also make the entry dead in exactly the moments when the helper still holds good data for it. A third would be to put the RoomInfo on each entry, but the entry class is a shared model outside this one, and widening it for a click handler seems too much when the id it already carries is enough to match on.

The remembered room has to be recorded where the list is refilled, right beside entries.clear(). The class comment says that both bindRoomInfo and refreshRoomInfo rebuild the shared list, so one assignment in the common builder covers both and cannot drift from the list contents. Setting it separately in the two public methods would invite one of them being forgotten, or being set on a call that returns early without rebuilding anything.

I also compare the id for the remembered room, rather than trusting it blindly. A view could still carry the tag of an entry from the previous list just after a rebuild for another room. Without the comparison, such a tap would combine the old id with the new room, which is the same fault by another path. If neither room matches, the lookup gives null, and the existing null handling takes over: the naming dialog opens without the manage button and without a room type event, and the fan, game buddy and team car branches do nothing.

The comparison tolerates a missing id: two null ids count as the same room, and a null against a real id does not. That matters because a room with no id can in principle still hold game buddy data, and its tap works today as long as the manager tracks it. The id is already used as a string on the entry, so plain string equality is the right test, with no need to convert it to a number as the fan route does.

The conditions inside the branches stay as they are. The naming branch still asks isMaster() or isAdmin(true), while the fan branch asks isAdmin() or isMaster(); I cannot tell from these lines that the difference is a mistake, so I only change which room is asked. The toast text, the route paths, the source strings and the substitution of 0 for a null getInTeamCar() are all kept too.

getRoomInfo() is public and keeps returning the manager's current room, because other code may call it for exactly that meaning. Redefining it to return the remembered room would be a short way to redirect every branch at once, but it would silently alter what outside callers get, and without the tapped entry it could not know which id to match. Its comment does need mending, since the click branches no longer check its result themselves, and the class comment needs the same care.

Holding the RoomInfo in a field adds a strong reference for as long as the helper lives. I consider that acceptable: it is replaced on every rebuild, and it is a data model rather than a view or an activity, so it should not raise the concern that makes the activity reference weak. I add no cleanup for it.

A test should pin four situations for a list built from room "1001". With the manager tracking another object that has the same id, the fan tap uses that object's flags. With the manager tracking "2002" and with no tracked room at all, the flags come from the bound room. With an entry whose id matches neither, the fan, game buddy and team car taps navigate nowhere. It is also worth asserting the room type passed to the naming event in the mismatched case, since that value would otherwise be wrong without anything showing on screen.

@@ -2,8 +2,9 @@
  * Builds a carousel of room function entries and routes taps on them. bindRoomInfo and
  * refreshRoomInfo rebuild the shared entries list from a RoomInfo, each entry tagged with a
  * funType, and hand it to the adapter. The click listener reads the tapped entry's funType and
- * opens a dialog, navigates a route or posts an event, reading the current room from the app-wide
- * room manager rather than the RoomInfo that built the list. The activity's lifecycle drives
+ * opens a dialog, navigates a route or posts an event, reading the room that entry was built for:
+ * the app-wide room manager's copy when it tracks that same room, otherwise the RoomInfo that
+ * built the list. The activity's lifecycle drives
  * carousel resume, pause and destroy, and binding does nothing unless setupCarousel created the
  * adapter.
  */
@@ -50,6 +51,11 @@
     private List<RoomFunctionEntranceInfo> entries;
     private FunctionEntranceAdapter adapter;
     /**
+     * The room the entries were last built from. Taps fall back to it when the room manager tracks
+     * another room or none.
+     */
+    private RoomInfo boundRoomInfo;
+    /**
      * Weak, so the naming dialog is shown only while the activity is still reachable and not
      * finishing.
      */
@@ -89,6 +95,8 @@
         }
 
         entries.clear();
+        // Recorded together with the refill, so it always describes the entries in the list.
+        boundRoomInfo = info;
 
         //房主或管理员可见的开黑入口
         if (info.isMaster() || info.isAdmin()) {
@@ -212,13 +220,16 @@
             if (bindData instanceof RoomFunctionEntranceInfo) {
                 RoomFunctionEntranceInfo fi = (RoomFunctionEntranceInfo) bindData;
                 int funType = fi.funType;
+                // Looked up once, so every branch reads the room the entry belongs to and sees
+                // the same object throughout the tap. Null when that room is no longer known.
+                RoomInfo room = getEntryRoomInfo(fi);
 
                 if (funType == 0) {
 
                     if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
                         // Admin is checked here with isAdmin(true), unlike the isAdmin() used in
-                        // buildEntries, and a null current room means no manage button.
-                        boolean isRoomMaster = getRoomInfo() == null ? false : getRoomInfo().isMaster() || getRoomInfo().isAdmin(true);
+                        // buildEntries, and an unknown room means no manage button.
+                        boolean isRoomMaster = room == null ? false : room.isMaster() || room.isAdmin(true);
 
                         RoomNamingDialogFragment df = new RoomNamingDialogFragment();
                         Bundle locBundle = new Bundle();
@@ -230,12 +241,11 @@
 
                     // The event is posted even when the dialog was not shown because the activity
                     // was gone.
-                    if (getRoomInfo() != null) {
+                    if (room != null) {
                         //房间命名入口点击
                         EventBus.post(
                                 new ShushuEvent.RoomTypeEvent(
-                                        getRoomInfo()
-                                                .getRoomType()
+                                        room.getRoomType()
                                 )
                         );
                     }
@@ -259,13 +269,13 @@
                             .navigation();
                 } else if (funType == 4) {
 
-                    // The fan rank page is refused with a toast while the current room is in
+                    // The fan rank page is refused with a toast while the entry's room is in
                     // anonymous dating. The room id string is turned into an int through
                     // formatIdText.
-                    if (getRoomInfo() == null) {
+                    if (room == null) {
                         return;
                     }
-                    if (getRoomInfo().isDatingAnonymous()) {
+                    if (room.isDatingAnonymous()) {
                         AppCommonUtils.showToast("匿名模式下，粉丝榜单数据暂不可进入");
                         return;
                     }
@@ -273,31 +283,31 @@
                     TheRouter.build("/room/fansClubRank")
                             .withInt("roomId", NumberFormatUtil.getInstance().formatIdText(fi.roomId))
                             .withString("source", "房间左上角")
-                            .withBoolean("masterOrAdmin", getRoomInfo().isAdmin() || getRoomInfo().isMaster())
+                            .withBoolean("masterOrAdmin", room.isAdmin() || room.isMaster())
                             .navigation();
 
                 }else if(funType == 5){
-                    // Uses the kaiheiInfo of the current room, not anything on the entry; the tap
+                    // Uses the kaiheiInfo of the entry's room, not anything on the entry; the tap
                     // is ignored when it is missing.
-                    if (getRoomInfo() != null && getRoomInfo().roomExtra != null && getRoomInfo().roomExtra.kaiheiInfo != null) {
+                    if (room != null && room.roomExtra != null && room.roomExtra.kaiheiInfo != null) {
                         Navigator rn = TheRouter.build("/room/gameFindBuddy");
-                        rn.withObject("gameParams", getRoomInfo().roomExtra.kaiheiInfo);
+                        rn.withObject("gameParams", room.roomExtra.kaiheiInfo);
                         rn.navigation();
                     }
 
                 }else if (funType == 6) {
-                    // Repeats the id check from buildEntries against the current room, since the
+                    // Repeats the id check from buildEntries against the entry's room, since the
                     // entry itself carries no team car data. A null inTeamCar is passed as 0.
-                    if (getRoomInfo() != null && getRoomInfo().roomStaticExtra != null && getRoomInfo().roomStaticExtra.teamCar != null
-                            && getRoomInfo().roomStaticExtra.teamCar.getTeamCarId() != null
-                            && getRoomInfo().roomStaticExtra.teamCar.getTeamCarId() > 0) {
+                    if (room != null && room.roomStaticExtra != null && room.roomStaticExtra.teamCar != null
+                            && room.roomStaticExtra.teamCar.getTeamCarId() != null
+                            && room.roomStaticExtra.teamCar.getTeamCarId() > 0) {
                         TheRouter.build("/chat/fleetSpace")
-                                .withInt("id", getRoomInfo().roomStaticExtra.teamCar.getTeamCarId())
+                                .withInt("id", room.roomStaticExtra.teamCar.getTeamCarId())
                                 .withString("source", "群聊进入车队空间")
                                 .withBoolean("showHalfPage", true)
-                                .withInt("inTeamCar", getRoomInfo().roomStaticExtra.teamCar.getInTeamCar() == null
+                                .withInt("inTeamCar", room.roomStaticExtra.teamCar.getInTeamCar() == null
                                         ? 0
-                                        : getRoomInfo().roomStaticExtra.teamCar.getInTeamCar())
+                                        : room.roomStaticExtra.teamCar.getInTeamCar())
                                 .navigation();
                     }
 
@@ -311,9 +321,37 @@
      * 获取当前房间信息
      */
     public RoomInfo getRoomInfo() {
-        // Reads the room tracked by the app-wide room manager; it may be null, which the click
-        // branches check.
+        // Reads the room tracked by the app-wide room manager; it may be null, or another room
+        // than the one the entries were built for. Taps go through getEntryRoomInfo instead.
         return WeApplicationContext.getInstance().roomManager.getCurrentRoomInfo();
+    }
+
+    /**
+     * 获取入口所属房间的信息
+     * The room manager's copy wins when it is the entry's room, as it may be newer than the one
+     * the list was built from. Returns null when neither room is the entry's.
+     */
+    private RoomInfo getEntryRoomInfo(RoomFunctionEntranceInfo fi) {
+        RoomInfo current = getRoomInfo();
+        if (isRoomOfEntry(current, fi)) {
+            return current;
+        }
+        // Checked as well, since a view may still hold an entry of the previously bound room.
+        if (isRoomOfEntry(boundRoomInfo, fi)) {
+            return boundRoomInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Compares room ids; two missing ids count as the same room.
+     */
+    private boolean isRoomOfEntry(RoomInfo roomInfo, RoomFunctionEntranceInfo fi) {
+        if (roomInfo == null) {
+            return false;
+        }
+        String roomId = roomInfo.getRoomId();
+        return roomId == null ? fi.roomId == null : roomId.equals(fi.roomId);
     }
 
     /**
